The drawing tests check counting, lookup and removal of charts, chart sheets, pictures, comments and hyperlinks only on a book held in memory. The single XLS test only walks the graphic-object chain by shape type. Nothing checks that these objects come back through the public lookups after a write and a read: counts, chart titles and ranges, a comment's cell, a link's target. Nothing checks either that an object removed before writing stays gone. Each of those kinds needs an XLS round-trip case, so a writer or reader that loses or resurrects an object fails a test.

Each test today builds a WorkBook, adds one kind of drawn object and asks the same book about it. The chart test adds a chart over "Sheet1!$A$1:$B$3", reads back its title and link range, removes it and checks that index 0 then throws. The picture, comment and hyperlink tests follow the same pattern. None of them ever writes the book out. So all their checks exercise only the in-memory model: the lists that addChart, addPicture, addComment and addHyperlink fill and that the remove methods shrink.

Only the last test, anXlsKeepsTheAutoShapesDrawnAfterAChart, writes and reads. It asks nothing through the WorkBook API. It goes through Parts.model to the sheet's graphic-object chain and compares the type numbers with List.of(8, 5, 2, 3). That shows four objects come back in order. It does not show that the chart still has its title or range. It does not cover comments or hyperlinks at all, and it says nothing about removals. If removePicture dropped a picture from the list the count is taken from, but not from whatever the writer serialises, every test in the file would still pass.

That is the gap I want to close. For each kind the file already tests in memory, except form controls, I want a case that builds the book, removes something where removal makes sense, writes to XLS, reads into a fresh WorkBook, and asks the same lookups again. The expectations are the in-memory rules the file already states: a missing chart, picture or comment throws, and a missing hyperlink gives null. If a round trip changed one of those rules, a caller reading a saved file would see different behaviour from a caller using a new book. That is worth pinning down.

I leave form controls and auto-shapes out on purpose. Auto-shapes already have the chain walk in the last test. The form-control lookup takes a type and an index within that type, and whether an XLS read reassigns those types I would still have to check. Writing a guess into an assertion there would be worse than no test.

The write-then-read code is four lines in the last test: a ByteArrayOutputStream, book.write(out), a new WorkBook and back.read on a ByteArrayInputStream. With five more cases needing the same thing, I move it into a private static roundTrip(WorkBook) that returns the read-back book. The three-by-three PNG is built in two places already and will be needed once more, so it becomes a private static png() returning the bytes. The two existing tests that build them inline switch to the helpers. Their assertions stay exactly as they are, so the final test still compares the types with List.of(8, 5, 2, 3). The java.io and ImageIO imports stay in use inside the helpers, so no imports change.

The chart case adds two charts over the same CSV data, both with a link range. The first is titled "Dropped" and the second "Units". It removes index 0 and then writes. Under the current file nothing observes the result. Under the new case the read-back book must report a getChartCount of 1, a getChart(0) title of "Units" and a range of "Sheet1!$A$1:$B$3", and getChart(1) must throw. A writer that still emitted the removed chart would give a count of 2. The title at index 0 would then probably be "Dropped", so the test tells the two failures apart.

I give the dropped chart a link range too, even though the in-memory chart sheet test sets only a title. I do not want the test to depend on whether the writer copes with a chart that has no data. That is a different question from removal.

The chart sheet case repeats the existing setup with setNumSheets(2) and addChartSheet(1). The existing test notes that addChartSheet makes sheet 1 current. A freshly read book probably starts on sheet 0, so I do not assume the current sheet survives. The case calls setSheet(1) explicitly before expecting one chart titled "Sheet chart", then setSheet(0) and expects none. That checks that the chart is written to the chart sheet and not moved onto the worksheet.

For pictures I use three, because removing the middle one is the case where index shifting matters. Pictures at 10, 50 and 90 go in and removePicture(1) drops the middle one. After the round trip, getPictureCount must be 2, getPictureShape(1) must exist and getPictureShape(2) must throw. That matches the in-memory rule the existing picture test documents, where removal shifts later pictures down. If the written file kept all three, index 2 would answer instead of throwing.

For comments I add one at (2, 3) and one at (5, 0), then remove the second by looking it up with getComment(5, 0) and passing it to removeComment. This is the same call shape the existing test uses. The read-back book must report a getCommentCount of 1, return a comment at (2, 3) and throw for (5, 0). The throw keeps the comment lookup's rule intact after reading, and it also shows that the removed comment did not come back.

For hyperlinks I reuse the existing link over row 1, columns 1 to 2, with the same example target. The existing test finds it at (1, 2) and finds nothing at (1, 1) only after removal. In the read-back book I expect the same target from both (1, 1) and (1, 2), since the range should survive and not only its corner. I expect null at (1, 3) just past the range. I expect index 0 to exist and index 3 to be null, not to throw. These pin down the range bounds and the null-not-throw rule after reading.

The header comment describes the file, so I extend it. It should say that charts, chart sheets, pictures, comments and hyperlinks are also written to XLS and read back, checking that what remains after removals returns with its count, cell and text and that the lookups keep their rules. The sentence about the last test stays true, because that test is still the last method. The class Javadoc gets a matching phrase about what survives a write to XLS.

There are some edge cases to keep in mind. The CSV data, the PNG bytes and the link string are the same values the file already uses, so no new inputs come in. Each new test is independent and builds its own book, and roundTrip returns a new WorkBook. Assertions on the read-back book would therefore not touch the original. I add no assertions to the original book after the write, so the question of whether write mutates it stays out of scope. No existing check is loosened or removed. The two refactored tests only stop building their bytes and streams inline.

@@ -1,9 +1,11 @@
 /*
  * Adds drawn objects to a new WorkBook and checks how each kind is counted, looked up by index or
  * cell, and removed. The lookups do not behave alike: a missing chart, picture or comment throws,
- * while a missing hyperlink or form control gives null. The last test writes a book with a
- * picture, a chart and two shapes to XLS, reads it back, and walks the sheet's graphic-object
- * chain through Parts.model.
+ * while a missing hyperlink or form control gives null. Charts, chart sheets, pictures, comments
+ * and hyperlinks are also written to XLS and read into a new WorkBook, to check that what was left
+ * in the book after removals comes back with its count, cell and text, and that the lookups keep
+ * their throw-or-null rules. The last test writes a book with a picture, a chart and two shapes
+ * to XLS, reads it back, and walks the sheet's graphic-object chain through Parts.model.
  */
 package com.selnotia.jobs;
 
@@ -31,10 +33,28 @@
 
 /**
  * What a user draws on a new WorkBook: charts, chart sheets, pictures, comments, links, shapes
- * and form controls.
+ * and form controls, and what of them survives a write to XLS.
  */
 class DrawingJobsTest
 {
+	/** A 3 by 3 PNG, enough for a picture shape. */
+	private static byte[] png() throws Exception
+	{
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(3, 3, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
+	}
+
+	/** Writes the book to XLS and reads it into a new WorkBook. */
+	private static WorkBook roundTrip(WorkBook book) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		book.write(out);
+		WorkBook back = new WorkBook();
+		back.read(new ByteArrayInputStream(out.toByteArray()));
+		return back;
+	}
+
 	@Test
 	void chartKeepsItsDataAndIsRemoved() throws Exception
 	{
@@ -53,6 +73,26 @@
 	}
 
 	@Test
+	void onlyTheChartLeftIsWrittenToAnXls() throws Exception
+	{
+		WorkBook book = new WorkBook();
+		book.setCSVString("m,u\nJan,1\nFeb,3");
+		ChartShape dropped = book.addChart(100, 10, 300, 150);
+		dropped.setLinkRange("Sheet1!$A$1:$B$3", false);
+		dropped.setTitle("Dropped");
+		ChartShape chart = book.addChart(100, 160, 300, 300);
+		chart.setLinkRange("Sheet1!$A$1:$B$3", false);
+		chart.setTitle("Units");
+		// The removed chart must not come back, and the kept one moves to index 0.
+		book.removeChart(0);
+		WorkBook back = roundTrip(book);
+		assertEquals(1, back.getChartCount());
+		assertEquals("Units", back.getChart(0).getTitle());
+		assertEquals("Sheet1!$A$1:$B$3", back.getChart(0).getLinkRange());
+		assertThrows(Exception.class, () -> back.getChart(1));
+	}
+
+	@Test
 	void chartSheetHoldsItsChart() throws Exception
 	{
 		WorkBook book = new WorkBook();
@@ -67,18 +107,46 @@
 	}
 
 	@Test
+	void chartSheetKeepsItsChartInAnXls() throws Exception
+	{
+		WorkBook book = new WorkBook();
+		book.setNumSheets(2);
+		book.addChartSheet(1).setTitle("Sheet chart");
+		WorkBook back = roundTrip(book);
+		// The current sheet is set explicitly, since the read-back book need not start on sheet 1.
+		back.setSheet(1);
+		assertEquals(1, back.getChartCount());
+		assertEquals("Sheet chart", back.getChart(0).getTitle());
+		back.setSheet(0);
+		assertEquals(0, back.getChartCount());
+	}
+
+	@Test
 	void picturesAreCountedAndRemoved() throws Exception
 	{
 		WorkBook book = new WorkBook();
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(3, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-		book.addPicture(10, 10, 40, 40, png.toByteArray());
-		book.addPicture(50, 10, 80, 40, png.toByteArray());
+		book.addPicture(10, 10, 40, 40, png());
+		book.addPicture(50, 10, 80, 40, png());
 		assertNotNull(book.getPictureShape(1));
 		book.removePicture(0);
 		assertEquals(1, book.getPictureCount());
 		// Removing picture 0 moves the other picture down to index 0, so index 1 no longer exists.
 		assertThrows(Exception.class, () -> book.getPictureShape(1));
+	}
+
+	@Test
+	void picturesLeftAfterRemovalAreWrittenToAnXls() throws Exception
+	{
+		WorkBook book = new WorkBook();
+		book.addPicture(10, 10, 40, 40, png());
+		book.addPicture(50, 10, 80, 40, png());
+		book.addPicture(90, 10, 120, 40, png());
+		// Removing the middle picture leaves two, at indexes 0 and 1, in the written file too.
+		book.removePicture(1);
+		WorkBook back = roundTrip(book);
+		assertEquals(2, back.getPictureCount());
+		assertNotNull(back.getPictureShape(1));
+		assertThrows(Exception.class, () -> back.getPictureShape(2));
 	}
 
 	@Test
@@ -93,6 +161,20 @@
 		assertThrows(Exception.class, () -> book.getComment(0, 0));
 		book.removeComment(comment);
 		assertEquals(0, book.getCommentCount());
+	}
+
+	@Test
+	void commentStaysOnItsCellInAnXls() throws Exception
+	{
+		WorkBook book = new WorkBook();
+		book.addComment(2, 3, "check this", "me");
+		book.addComment(5, 0, "and this", "me");
+		book.removeComment(book.getComment(5, 0));
+		WorkBook back = roundTrip(book);
+		assertEquals(1, back.getCommentCount());
+		assertNotNull(back.getComment(2, 3));
+		// The removed comment's cell still throws after reading, as an empty cell does in memory.
+		assertThrows(Exception.class, () -> back.getComment(5, 0));
 	}
 
 	@Test
@@ -109,6 +191,20 @@
 		assertNull(book.getHyperlink(3));
 		book.removeHyperlink(link);
 		assertNull(book.getHyperlink(1, 1));
+	}
+
+	@Test
+	void hyperlinkKeepsItsTargetAndCellsInAnXls() throws Exception
+	{
+		WorkBook book = new WorkBook();
+		book.addHyperlink(1, 1, 1, 2, "http://example.org/", 0, "site");
+		WorkBook back = roundTrip(book);
+		// Both cells of the range answer, and the cell just past it does not.
+		assertEquals("http://example.org/", back.getHyperlink(1, 1).getHyperlinkImpl().getTarget());
+		assertEquals("http://example.org/", back.getHyperlink(1, 2).getHyperlinkImpl().getTarget());
+		assertNull(back.getHyperlink(1, 3));
+		assertNotNull(back.getHyperlink(0));
+		assertNull(back.getHyperlink(3));
 	}
 
 	@Test
@@ -139,16 +235,11 @@
 	{
 		WorkBook book = new WorkBook();
 		book.setCSVString("1\n2\n3");
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(3, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-		book.addPicture(1, 1, 3, 4, png.toByteArray());
+		book.addPicture(1, 1, 3, 4, png());
 		book.addChart(4, 1, 8, 10).setLinkRange("Sheet1!$A$1:$A$3", false);
 		book.addAutoShape(9, 1, 11, 4, (short) 1);
 		book.addAutoShape(12, 1, 14, 4, (short) 3);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		book.write(out);
-		WorkBook back = new WorkBook();
-		back.read(new ByteArrayInputStream(out.toByteArray()));
+		WorkBook back = roundTrip(book);
 		// the chart's BOF..EOF follows its OBJ inside the drawing, as MS-XLS lays it out; POI's
 		// HSSFPatriarch stops reading the drawing there, so it is not asked here
 		List<Integer> types = new ArrayList<>();
